The device manager's state enums are not equally easy to decode from plain integers. FlashFirmwareState and FlashCompletionActions can turn an integer back into a constant, but DeviceManagerState cannot. Anyone restoring a scan state must index the constants by hand. The two decoders that do exist also quietly map unknown numbers to a default value, and for FlashCompletionActions that default is the same answer a real 0 gives. Callers need every one of these enums to decode its own values, and they need a way to check whether a number is genuine before trusting what comes back.

The interface declares three nested enums that each carry an integer value: DeviceManagerState with 0 to 2, FlashFirmwareState with 0 to 7, and FlashCompletionActions with 0 to 3. Each exposes getValue, so each can be turned into a number. Only the last two can go back the other way. They do it through a static fromInteger built on a switch. DeviceManagerState has no such method, and its constructor comment says so openly: values are fixed from 0 to 2 and there is no fromInteger for decoding them.

This is a gap in what the file offers, not something each caller should fill. The Unity wrapper serializes at least the flash state, so integer forms of these states probably travel back and forth. A caller that holds a scan state as a number today has to rebuild the mapping itself, most likely by indexing values(). That leans on declaration order rather than on the declared value, and it fails badly for anything outside the range.

The second weakness sits inside the two decoders that already exist. FlashFirmwareState.fromInteger logs an unknown value and returns IDLE. FlashCompletionActions.fromInteger logs and returns NOT_CONFIGURED. Its own comment admits the result: callers cannot tell a bad value from an unset action. The log line is the only sign that anything went wrong, and code cannot act on a log line.

Here is a concrete case. Under the present lines, FlashCompletionActions.fromInteger(0) returns NOT_CONFIGURED with no log, and FlashCompletionActions.fromInteger(5) also returns NOT_CONFIGURED, plus an error log. For FlashFirmwareState, fromInteger(9) gives IDLE, the same as fromInteger(0). Once I'm done, fromInteger still returns exactly those constants for those inputs. The addition is isValidValue on each enum, which answers true for 0 and false for 5 or 9, so a caller can check the number first and decide for itself what a bad one means.

I want to keep fromInteger's contract as it is. The existing fallbacks are deliberate and documented. FlashFirmwareState's comment explains that a corrupt value should look like an idle flasher rather than fail. Switching them to throw, or to return null, would break the @NonNull promise and any caller that leans on the lenient decoding. A separate query leaves the decoders alone and still gives callers a way to tell the cases apart. I also considered a fromInteger variant with a caller-chosen fallback. That does not answer whether the number was genuine, because the fallback could collide with a real constant just as NOT_CONFIGURED does today.

For isValidValue, I loop over values() and compare each constant's value field, rather than writing a second switch or a range check. A range check such as 0 to 7 would drift silently the moment someone adds a constant or leaves a gap in the numbering. A second switch would be one more list to keep in step. The loop reads the declared values directly. The method must not log, because it is a question rather than a failed decode. A caller probing a batch of numbers should not fill the error log.

There is one subtlety with the loop. The FlashFirmwareState fromInteger comment already warns that a new constant needs its own case, or it decodes as IDLE. With the loop, such a constant would be reported valid by isValidValue and still fall to IDLE in fromInteger. Today every declared value has a matching case in both switches, so the two agree. The existing warning covers the drift risk, and I leave it in place next to the new method.

For DeviceManagerState, I add fromInteger in the same switch style as its siblings, so the three enums read alike, and I give it an isValidValue built the same way as the others. The open question is the fallback. For flashing, IDLE is the "nothing is happening" state, and NOT_CONFIGURED plays that role for actions. For scanning, the state that implies no active scan is NOT_SCANNING. SCAN_REQUESTED would suggest a pending location prompt that never happened, and SCANNING would claim activity that is not there. So an unknown value decodes as NOT_SCANNING and logs in the same wording pattern as the others, naming DeviceManagerState. With the new lines, DeviceManagerState.fromInteger(1) returns SCANNING quietly. fromInteger(3) and fromInteger(-1) both return NOT_SCANNING with an error log, and isValidValue is false for both.

The FlashFirmwareState default branch logs "Could not determine FlashCompletionActions", which names the wrong enum. That text is not part of this change, and messages are meant to stay as they are, so I leave it. The new DeviceManagerState message does name its own enum.

Several comments become false or incomplete and have to be mended. The DeviceManagerState constructor comment says the enum has no fromInteger, so it now has to say fromInteger decodes the values one to one. The FlashCompletionActions fromInteger comment says callers cannot tell a bad value from an unset action, and it has to say that fromInteger alone cannot, but isValidValue can. The FlashFirmwareState comments on the enum and on fromInteger gain a pointer to isValidValue. The interface's top comment gains one sentence saying that the nested enums decode with fromInteger and check with isValidValue, since that is where an integrator looks first.

Nothing existing changes shape. The callers that implement or use the interface still compile. LegoDeviceManagerImpl, the Bluetooth manager's setScanState, configureFlashOperation and serializeFlashFirmwareState all take enum constants rather than integers, and getValue and the old fromInteger methods keep their signatures and results. The enums gain only static methods, so enum switches elsewhere are unaffected. No imports are needed: values() is generated for every enum, and LDSDKLogger is already imported.

The edge cases worth noting are negative numbers, values just past the top, and zero. isValidValue(-1) is false for all three enums. isValidValue(3) is false for DeviceManagerState and true for FlashCompletionActions. isValidValue(7) is true for FlashFirmwareState and isValidValue(8) is false. Zero is valid everywhere, which is exactly the case where the fallback and a real value used to be indistinguishable.

A test should pin down several things. For every constant in each enum, fromInteger(c.getValue()) returns c and isValidValue(c.getValue()) is true. For values just outside each range, isValidValue is false, while fromInteger returns the documented fallback: NOT_SCANNING, IDLE or NOT_CONFIGURED. DeviceManagerState.fromInteger should cover all three values individually, since it is new. A test for FlashCompletionActions should show that 0 and 5 decode to the same constant but differ under isValidValue, because that is the distinction the change exists to provide.

@@ -12,7 +12,8 @@
 /**
  * Entry point for finding, connecting, flashing and disconnecting devices. Its field
  * DEFAULT_CONNECT_REQUEST_TIMEOUT is implicitly public, static and final like any interface
- * constant.
+ * constant. The nested state and action enums decode their integer values with fromInteger and
+ * report whether a value is one of theirs with isValidValue.
  */
 public interface LegoDeviceManager {
 
@@ -27,11 +28,51 @@
 
         private final int value;
         /**
-         * An enum constructor is implicitly private. Values are fixed from 0 to 2, and this enum
-         * has no fromInteger for decoding them.
+         * An enum constructor is implicitly private. Values are fixed from 0 to 2, and fromInteger
+         * decodes them one to one.
          */
         DeviceManagerState(final int value) { this.value = value; }
         public int getValue() { return value; }
+
+        /**
+         * Returns true if the value belongs to one of the constants above. Unlike fromInteger,
+         * this does not log, so callers can check a value before decoding it.
+         */
+        public static boolean isValidValue(final int x) {
+            for (final DeviceManagerState state : values()) {
+                if (state.value == x) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unknown values are logged and decoded as NOT_SCANNING, the state that implies no active
+         * scan. Use isValidValue to tell a bad value from a real NOT_SCANNING. A new constant
+         * needs its own case here, or it will also decode as NOT_SCANNING.
+         */
+        @NonNull
+        public static DeviceManagerState fromInteger(final int x) {
+            DeviceManagerState state;
+
+            switch (x) {
+                case 0:
+                    state = SCAN_REQUESTED;
+                    break;
+                case 1:
+                    state = SCANNING;
+                    break;
+                case 2:
+                    state = NOT_SCANNING;
+                    break;
+                default:
+                    state = NOT_SCANNING;
+                    LDSDKLogger.e("Could not determine DeviceManagerState from value: " + x + ". Returning: " + state);
+                    break;
+            }
+            return state;
+        }
     };
 
     //******************************************************************************
@@ -153,7 +194,7 @@
 
     /**
      * Values run 0 to 7 in the order of the flashing steps described beside each constant, and
-     * fromInteger mirrors that numbering one to one.
+     * fromInteger mirrors that numbering one to one. isValidValue accepts exactly these values.
      */
     public static enum FlashFirmwareState {
         IDLE(0), // This flash mechanism is currently idle. From this state we can only move to WAITING_TO_CONNECT_TO_BOOT_LOADER
@@ -180,9 +221,22 @@
         }
 
         /**
+         * Returns true if the value belongs to one of the constants above. Unlike fromInteger,
+         * this does not log, so callers can check a value before decoding it.
+         */
+        public static boolean isValidValue(final int x) {
+            for (final FlashFirmwareState state : values()) {
+                if (state.value == x) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Unknown values are logged and decoded as IDLE, so a corrupt value looks like an idle
-         * flasher rather than failing. A new constant needs its own case here, or it will also
-         * decode as IDLE.
+         * flasher rather than failing. Use isValidValue to tell a bad value from a real IDLE.
+         * A new constant needs its own case here, or it will also decode as IDLE.
          */
         @NonNull
         public static FlashFirmwareState fromInteger(final int x) {
@@ -270,8 +324,22 @@
         }
 
         /**
-         * Unknown values are logged and decoded as NOT_CONFIGURED, the same result as 0. Callers
-         * therefore cannot tell a bad value from an unset action.
+         * Returns true if the value belongs to one of the constants above. Unlike fromInteger,
+         * this does not log, so callers can check a value before decoding it.
+         */
+        public static boolean isValidValue(final int x) {
+            for (final FlashCompletionActions action : values()) {
+                if (action.value == x) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unknown values are logged and decoded as NOT_CONFIGURED, the same result as 0. The
+         * result of this method alone therefore cannot tell a bad value from an unset action;
+         * use isValidValue for that.
          */
         @NonNull
         public static FlashCompletionActions fromInteger(final int x) {
